Device info reporting runs as a side step of sign-in and session refresh, yet it can get in their way. In the CT environment there is no endpoint, but a request is still sent to an empty address. And when the MSP or EAP-AKA tokens arrive as anything but a JSON array object, the report throws into the calling flow. We want nothing sent where the environment has no endpoint, and tokens accepted as a list, a single JSON object or JSON text as well. A token value that cannot be used should be left out while the rest of the report still goes.

The reporting method picks an address, fills a bean with device metadata, attaches up to two token arrays and hands everything to the HTTP provider. Its own description calls it fire-and-forget: the server's answer is only logged and nothing comes back. That promise covers what happens after the request leaves. It does not cover what can go wrong before that point, and there are two such problems in the method.

The first is the address. For CT the address lookup deliberately yields an empty string, and the comment beside the call admits that the request is still sent with it. No server can receive that. The most it can do is run through the HTTP layer and come back as a failure that looks the same as a real outage. The lookup already knows the answer, and the caller of the lookup simply never acts on it.

The second is the pair of casts. The map is a raw Map, so nothing at compile time says what sits under MSP_TOKEN or EAPAKA_TOKEN. The code checks only that the key is there and then casts the value to JSONArray. Any other type raises ClassCastException, and there is no catch around it, so it goes straight to whoever asked for the report. The QR code sign-in flow calls this method with a map of its own, and the session refresher passes its response along, so the failure lands in the middle of signing in or refreshing.

For the address I keep the empty string as the sign that an environment has no endpoint and test it right after the lookup. The method then logs that the report is skipped and returns. Putting the test there, ahead of the bean, means no metadata is gathered for a report that cannot go anywhere. I assume the metadata getters have no side effect that anything relies on in CT; that is probably so, but it deserves a quick look.

I could instead give CT some address or fall back to the default one. Both would be wrong: the code states that CT has no endpoint, and sending CT devices to the production service would mix data that is kept apart today. Skipping is the only choice that follows from what the lookup already says.

While I am in the lookup, I want its decision to be readable, because the skip now depends on it. At present it compares a hash code, sets a char marker starting at 65535, and then reads the marker back in nested conditions. Working through it, "prod" sets the marker to 0 and keeps the default, "CT" sets it to 1 and gives the empty string, and everything else leaves the marker alone and keeps the default. That is one question: is the environment CT? A single equals call answers it with the same result for every non-null value.

The null environment needs a separate check. Today calling hashCode on null throws, the surrounding catch logs the message, and the default address survives. With the literal on the left of equals, a null environment compares as false and the default survives as well. The result is the same, and the only thing that disappears is the logged exception message. After that the try block has nothing left to catch, so it can go too.

For the tokens, the simplest cure would be to wrap the casts in a catch and drop whatever fails. It would protect the caller, but it would also throw away tokens that are perfectly usable and merely held in a different container. The report exists to deliver those tokens, so I prefer to convert the shapes that have one obvious meaning and leave out only the rest. One private helper does this for both keys, so the two cannot drift apart.

The shapes are few. A JSONArray passes through as the same object, so callers that already send one see no difference. A JSONObject becomes an array holding that one object. A Collection is copied into a new JSONArray by the platform constructor, which also wraps nested maps and lists into their JSON forms. Text is parsed first, and the parsed value then goes through the same checks. Anything else, such as a number or a bare word, is left out with a log line naming the key and the type.

Take the environment "prod" and a map whose MSP_TOKEN is an ArrayList with two JSONObject entries. Now the key is found, the log says the tokens are present, and the cast throws before any request is made, so neither the tokens nor the device metadata reach the server. With the helper, the list becomes a JSONArray of length 2, it is set on the bean, and the request goes out. With the environment "CT" and the same map, today's code also throws at the cast; afterwards the method returns before it looks at the map at all.

Text input works like this: the string [{"id":1}] parses to an array of length 1 and is sent as such, while {"id":1} parses to an object and is wrapped into an array of length 1. An empty string makes the parser throw JSONException, which I catch, so that token set is left out and the other one is still considered. The parser's message can repeat its input, so I log only the key in that case and not the exception text.

There is one small shift for a key that is present with a null value. Today the cast lets null through, the log claims the tokens are present, and the setter receives null. Afterwards the setter is not called. Since the bean is freshly built a few lines earlier, its token field is probably null anyway, so the report should come out the same, but the bean's default is worth confirming. A null map still fails at the first lookup as it does now; I leave that alone, because it is a different mistake from an unexpected token shape.

The comments have to follow the behaviour. The class description should say that nothing is sent where there is no endpoint, the method description should say which token forms are accepted, and the notes about the empty address being sent and about ClassCastException reaching the caller both stop being true. The signature of the public method stays as it is, so both callers compile unchanged, and neither receives a result today that could differ.

Tests should pin down the boundary between sending and not sending. With "CT" the HTTP provider must not be called at all, while "prod", an unknown name and null must each lead to one call with the default address. For the tokens, I would check each accepted shape under both keys, confirm that a JSONArray arrives as the same instance, and confirm that an unusable value under one key neither throws nor stops a good value under the other from being sent.

@@ -2,9 +2,10 @@
  * Keeps one device identifier in encrypted shared preferences and fills it when it is missing.
  * ensureDeviceIdentifier checks the stored value first, then asks the content providers named by
  * the package scanner, and finally falls back to the Android ID, storing whichever value it gets.
- * updateDeviceInfo separately reports device metadata plus any MSP or EAP-AKA token arrays to a
- * server endpoint chosen by environment, only logging the outcome. Every entry point here needs
- * SdkLoginManager's app context to be set first.
+ * updateDeviceInfo separately reports device metadata plus any MSP or EAP-AKA tokens to a server
+ * endpoint chosen by environment, only logging the outcome, and sends nothing where the
+ * environment has no endpoint. Every entry point here needs SdkLoginManager's app context to be
+ * set first.
  */
 package com.att.astb.lib.util;
 
@@ -21,9 +22,13 @@
 import com.att.astb.lib.login.SdkLoginManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class DeviceIdStore {
     /**
@@ -85,22 +90,30 @@
 
     /**
      * Fire-and-forget: the server response is only logged, and nothing is returned or retried.
+     * Nothing is sent when the environment has no endpoint. The MSP_TOKEN and EAPAKA_TOKEN values
+     * may be a JSONArray, a JSONObject, a Collection or JSON text; a value of any other kind is
+     * left out and the rest of the report is still sent.
      */
     public static void updateDeviceInfo(String clientId, String accessToken, Map map) {
         LogUtil.LogMe("DI_CHECK UpdateDeviceInfo API call start");
-        // For the CT environment this is an empty string, and the request is still sent with it.
         String updateDeviceInfoUrl = getUpdateDeviceInfoUrl();
+        // Checked before the bean is built, so no metadata is gathered for a report that cannot
+        // be delivered.
+        if (TextUtils.isEmpty(updateDeviceInfoUrl)) {
+            LogUtil.LogMe("DI_CHECK UpdateDeviceInfo skipped, no endpoint for this environment");
+            return;
+        }
         UpdateDeviceInfoBean updateDeviceInfoBean = new UpdateDeviceInfoBean(clientId, null, null, accessToken, DeviceMetadata.getManufacturer(), DeviceMetadata.getModel(), DeviceMetadata.getDeviceType(), DeviceMetadata.getDeviceIdentifier(), DeviceMetadata.getOsName(), DeviceMetadata.getOsVersion(), DeviceMetadata.getSdkSessionId(), IntentConstants.mkUUId, DeviceMetadata.getMkSdkVersion(), DeviceMetadata.getLibraryVersion(), SystemUtil.getCCLanguage());
         LogUtil.LogMe("DI_CHECK UpdateDeviceInfo Device Identifier: " + DeviceMetadata.getDeviceIdentifier());
-        if (map.containsKey("MSP_TOKEN")) {
+        JSONArray mspTokens = readTokenArray(map, "MSP_TOKEN");
+        if (mspTokens != null) {
             LogUtil.LogMe("DI_CHECK UpdateDeviceInfo mspTokens present");
-            // The casts require MSP_TOKEN and EAPAKA_TOKEN values to be JSONArray; any other type
-            // throws ClassCastException to the caller.
-            updateDeviceInfoBean.setMspTokenArray((JSONArray) map.get("MSP_TOKEN"));
-        }
-        if (map.containsKey("EAPAKA_TOKEN")) {
+            updateDeviceInfoBean.setMspTokenArray(mspTokens);
+        }
+        JSONArray eapTokens = readTokenArray(map, "EAPAKA_TOKEN");
+        if (eapTokens != null) {
             LogUtil.LogMe("DI_CHECK UpdateDeviceInfo eapTokens present");
-            updateDeviceInfoBean.setEapTokenArray((JSONArray) map.get("EAPAKA_TOKEN"));
+            updateDeviceInfoBean.setEapTokenArray(eapTokens);
         }
         HaloCHttpProvider.updateDeviceInfo(updateDeviceInfoUrl, updateDeviceInfoBean, new ResultCallback() {
             @Override
@@ -117,33 +130,43 @@
 
     private static String getUpdateDeviceInfoUrl() {
         String updateDeviceInfoUrl = "https://oidc.idp.login.example/cAMAPI/ldapmkdevice/v1/updateDeviceInfo";
-        try {
-            String environment = VariableKeeper.environment;
-            // Starts at the largest char value as a marker that matches neither case, so unknown
-            // environments keep the default URL.
-            char envIndex = 65535;
-            int hashCode = environment.hashCode();
-            // The hash check only narrows the choice; equals makes the final decision, so a
-            // different string with the same hash still falls through. For example, "prod" gives
-            // index 0 and the default URL, while "CT" gives index 1 and an empty URL.
-            if (hashCode != 2161) {
-                if (hashCode == 3449687 && environment.equals("prod")) {
-                    envIndex = 0;
-                }
-            } else if (environment.equals("CT")) {
-                envIndex = 1;
-            }
-            // CT has no endpoint; prod and unknown environments keep the default
-            if (envIndex != 0) {
-                if (envIndex == 1) {
-                    updateDeviceInfoUrl = "";
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.LogMe("DI_CHECK" + e.getMessage());
+        // CT has no endpoint, which the empty string stands for; prod, unknown and unset
+        // environments keep the default.
+        if ("CT".equals(VariableKeeper.environment)) {
+            updateDeviceInfoUrl = "";
         }
         LogUtil.LogMe("DI_CHECKgetUpdateDeviceInfoUrl()  : " + updateDeviceInfoUrl);
         return updateDeviceInfoUrl;
+    }
+
+    /**
+     * Returns the tokens stored under the key as a JSONArray, or null when there are none or the
+     * value cannot be read as tokens. A single JSON object becomes an array of one.
+     */
+    private static JSONArray readTokenArray(Map map, String key) {
+        Object tokens = map.get(key);
+        if (tokens instanceof String) {
+            try {
+                tokens = new JSONTokener((String) tokens).nextValue();
+            } catch (JSONException e) {
+                // The exception message can repeat the input, so only the key is logged.
+                LogUtil.LogMe("DI_CHECK UpdateDeviceInfo " + key + " left out, text is not valid JSON");
+                return null;
+            }
+        }
+        if (tokens instanceof JSONArray) {
+            return (JSONArray) tokens;
+        }
+        if (tokens instanceof JSONObject) {
+            return new JSONArray().put(tokens);
+        }
+        if (tokens instanceof Collection) {
+            return new JSONArray((Collection) tokens);
+        }
+        if (tokens != null) {
+            LogUtil.LogMe("DI_CHECK UpdateDeviceInfo " + key + " left out, unusable type " + tokens.getClass().getName());
+        }
+        return null;
     }
 
     public static void storeDeviceIdentifier(String str) {
